Each collage view's tag is meant to name the image the view shows, but the picture and the tag can drift apart. If an image is still loading when the user drags one view onto the other, the late load lands in its original view after the swap. The tag then names one image while the view shows another, so a tap edits the wrong picture. An edited image is also decoded on the main thread, and if it fails to load the view goes blank instead of showing no_image. Every view should always show exactly what its tag names, loaded the same way throughout.

Three paths decide what a view shows. loadImages starts two asynchronous Picasso requests with a no_image placeholder and error image, then sets the tags at once. onActivityResult puts the edited Uri into the view with setImageURI and sets the tag. The drop handler in onDrag swaps whatever drawables the two views hold at that moment and swaps their tags. The tags are the source of truth, because onClick and the list rebuild read them. The drawables, though, are handled in three different ways, and none of those ways takes account of a Picasso request that has not finished.

The cause is that Picasso's request stays bound to the ImageView it was started for. Swapping drawables by hand does not move or cancel that request. Take a list [A, B] where B has loaded and A is still pending, so imageView1 shows the placeholder. The user drags imageView2 onto imageView1. Today v is imageView1, so imageView1 gets B's drawable and tag B, and imageView2 gets the placeholder and tag A. The list becomes [B, A]. Then A's load completes into imageView1. imageView1 now shows A under tag B, and imageView2 keeps no_image under tag A indefinitely. Tapping imageView1 sends B to the editor although the user sees A.

The edit result has two related weaknesses. setImageURI decodes the file synchronously on the main thread. On failure it leaves the view empty, not showing the no_image the other path uses. In the rare case that the initial load for that view is still pending, Picasso later overwrites the edited picture with the original.

I want one small routine that shows a Uri in a view and records it as the tag, and I want every path to use it. Loading through Picasso every time solves the race for free, because into() on an ImageView replaces any request still outstanding for that view. The last request made for a view therefore always wins, and it is the one matching the tag set beside it. I considered two alternatives. One was to keep the manual drawable swap and cancel pending requests first. Then a view whose load was cancelled would keep its placeholder, and I would need to track which views were still loading. The other was to keep setImageURI for edits. That keeps the main-thread decode and the blank failure. Reloading from the tags is simpler. Images already shown sit in Picasso's memory cache, so a drop of loaded images still appears instantly, with no placeholder flash.

There is one wrinkle about Uri forms. loadImages treats the picker's Uri string as a plain path and wraps it in a File. The editor's Uri previously went through setImageURI, which accepts file: and content: schemes as well as bare paths. The routine therefore loads a scheme-less Uri as a File, exactly as today, and hands any Uri with a scheme to Picasso's load(Uri). Picker images keep loading exactly as now, and edited images of either form still display. Each slot's list entry is still set before the view is updated, and the tags are still the Uris themselves, so onClick and the list rebuild in onDrag behave as before.

Once more for the drop, with the same [A, B] and A pending. v is imageView1 and tag is A. imageView1 is shown B, which comes from the cache, and this replaces A's pending request. imageView2 is shown A, so a fresh request for A targets imageView2. The list is stored as [B, A], and each view ends up displaying its tag. A drop of a view onto itself re-shows the same Uri in the same view, so nothing visibly changes. For an edit whose file cannot be read, the view now shows no_image while the tag and list still hold the edited Uri, the same state a failed initial load produces.

One thing still needs checking. If the editor writes its output over a path Picasso has already cached, Picasso could serve the older bitmap. The editor probably writes a new file for each edit, so I leave this aside for now. The Drawable import remains but the drop no longer needs it.

A test should pin down several cases. Start a drop while the first load is pending, complete that load afterwards, and assert that each view's drawable corresponds to its tag and that list entries 0 and 1 equal the tags. Deliver an edit result for slot img1 while its original load is pending, and assert the edited image wins. Deliver an unreadable edited Uri and assert no_image appears. Deliver a file: Uri and a bare-path Uri, and assert both display.

@@ -63,14 +63,31 @@
 
     private void loadImages()
     {
-        // The Uri's string form is used as a file path; no_image shows while each file loads and
-        // stays if loading fails.
-        Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(1)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView2);
         // The tags are the source of truth for which Uri each view shows: onClick reads them, the
         // drop swaps them, and onDrag rebuilds the list from them.
-        imageView1.setTag(selectedImages.get(0));
-        imageView2.setTag(selectedImages.get(1));
+        showImage(imageView1, (Uri) selectedImages.get(0));
+        showImage(imageView2, (Uri) selectedImages.get(1));
+    }
+
+    /**
+     * Shows uri in view and records it as the view's tag, so the picture and the tag never
+     * disagree. Every path that changes a view's image goes through here.
+     */
+    private void showImage(ImageView view, Uri uri)
+    {
+        // A Uri without a scheme is a plain file path, as the picker hands it over; a file: or
+        // content: Uri is opened by Picasso directly. no_image shows while the image loads and
+        // stays if loading fails. into() replaces any request still running for this view, so a
+        // late load can never overwrite a newer image.
+        if(uri.getScheme() == null)
+        {
+            Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(view);
+        }
+        else
+        {
+            Picasso.with(getActivity()).load(uri).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(view);
+        }
+        view.setTag(uri);
     }
 
     @Override
@@ -108,8 +125,7 @@
                         if(CollageEditingActivity2.imagePath.equals("img1"))
                         {
                             selectedImages.set(0,CollageEditingActivity2.pickedImageUri);
-                            imageView1.setImageURI(CollageEditingActivity2.pickedImageUri);
-                            imageView1.setTag(CollageEditingActivity2.pickedImageUri);
+                            showImage(imageView1, CollageEditingActivity2.pickedImageUri);
                             // Clearing the slot name means a later result matches neither branch
                             // until a new tap sets it.
                             CollageEditingActivity2.imagePath="";
@@ -117,8 +133,7 @@
                         else if(CollageEditingActivity2.imagePath.equals("img2"))
                         {
                             selectedImages.set(1,CollageEditingActivity2.pickedImageUri);
-                            imageView2.setImageURI(CollageEditingActivity2.pickedImageUri);
-                            imageView2.setTag(CollageEditingActivity2.pickedImageUri);
+                            showImage(imageView2, CollageEditingActivity2.pickedImageUri);
                             CollageEditingActivity2.imagePath="";
                         }
                         CollageEditingActivity2.enabled=false;
@@ -137,12 +152,12 @@
                 // getLocalState returns the DragInfo passed to startDrag in onLongClick, which
                 // carries the view being dragged.
                 ImageView image_view_source = (ImageView)((DragInfo)event.getLocalState()).view;
-                Drawable drawable_dragged_image = image_view_source.getDrawable();
-                image_view_source.setImageDrawable(image_view.getDrawable());
-                image_view.setImageDrawable(drawable_dragged_image);
+                // Reloading from the tags, rather than swapping the drawables the views hold now,
+                // also takes over any load still running for either view; images already shown
+                // come from Picasso's memory cache, so the swap still appears at once.
                 Uri tag = (Uri)v.getTag();
-                v.setTag(image_view_source.getTag());
-                image_view_source.setTag(tag);
+                showImage(image_view, (Uri)image_view_source.getTag());
+                showImage(image_view_source, tag);
                 // Example: imageView1 is tagged A and imageView2 is tagged B; dragging imageView1
                 // onto imageView2 gives v = imageView2, tag = B, imageView2 gets A and imageView1
                 // gets B, so these two lines store [B, A]. Dropping a view on itself leaves
